The app is meant to ignore the system font size, but only the application's own resources are held at the default font scale. Activities have their own resources, so on a phone set to large text their sp-sized text still grows, while text measured through the application stays at its default size. Every activity should lay out its text at the default font scale too, including one that returns to the foreground after the system setting has changed. The rest of each activity's configuration, such as locale, density and orientation, must stay as it was.

The comment above `getResources` says that fonts must not follow the system size, and the override implements that for exactly one object. It takes `super.getResources()`, looks at `configuration.fontScale`, and applies a default `Configuration` when the scale is not 1. Anything that reads dimensions through the application context therefore gets unscaled sp values.

Activities do not read their dimensions that way. An `Activity` is its own `Context` and returns its own `Resources` from `getResources`, so the override on the application is never called when an activity inflates a layout. On current Android versions each activity also carries its own override configuration, so its `Resources` normally does not share state with the application's. Correcting one leaves the other at the system scale.

Take a system font scale of 1.3, a display density of 3.0 and a 16sp text, on a version before Android 14, where the scaling is linear. Through the application's resources the override brings the scale back to 1, and the text measures 16 × 3.0 = 48 pixels. In an activity layout nothing resets the scale, so the same text measures 16 × 3.0 × 1.3 = 62.4 pixels. With the change, the activity's resources are also at scale 1 when the layout is inflated, and both places give 48 pixels. With a system scale of 1, neither the present code nor the new code updates anything.

The natural place to fix this is still the application class, because it already owns the rule and can observe every activity through `registerActivityLifecycleCallbacks`. The alternative is to repeat the `getResources` override in each activity or in a common base class. `SplashActivity` and `WebViewActivity` both go through this application instance for permissions, but I do not want the font rule to depend on every present and future activity remembering to add it. If some activity already has such an override, the two do not conflict, since the reset does nothing once the scale is 1.

I move the reset into a private `pinFontScale` that takes the `Resources` to correct, and `getResources` calls it for the application's own. The null check stays in `getResources`, where the value comes from the platform. The lifecycle callbacks pass `activity.resources` to the same function, so there is one definition of what pinning means.

The reset itself needs one adjustment before it is safe for activities. A blank default `Configuration` says nothing about locale, and the platform may then fill in the process default, which would be wrong for an activity that has a locale of its own. I therefore copy `target.configuration` and set only `fontScale` to 1 on the copy. Every other field handed to `updateConfiguration` is then the value that the resources already hold. For the application's resources the font scale result is the same as today.

Timing matters, because a TextView converts sp to pixels when it is inflated. `onActivityCreated` is dispatched from inside the base `Activity.onCreate`, so the scale is corrected before an activity that calls `super.onCreate` first reaches `setContentView`. An activity that inflates views before calling `super.onCreate` would still see the system scale for those views. That order is unusual, but it is worth checking in the activities. Registration happens in the application's `onCreate`, which runs before any activity is created, so the first screen is covered as well.

By default a font size change in the system settings recreates an activity, and `onActivityCreated` then runs again on the new instance. An activity that declares it handles `fontScale` itself is kept, and its resources take on the new system scale without a creation. Pinning in `onActivityStarted` as well covers that activity when the user comes back from the settings screen. Calling it at every start is cheap, because it is a single float comparison when the scale is already 1. One gap remains: if a visible activity handles some other configuration change itself, its resources can pick up the system scale again until its next start. Views that are already inflated keep their size in that case.

The visible effect is that users with enlarged system text see activity text at its default size. That is what the existing rule asks for, but it is a real difference on those phones. Page content inside a web view probably follows its own text zoom, so I do not count on this change to affect it. The header comment also needs updating, since it credits only `getResources` with pinning the scale.

A test should set the system font scale to 1.3, launch an activity, and assert that `activity.resources.configuration.fontScale` is 1 by the time its layout is inflated. It should also assert that locale, `densityDpi` and orientation match what they were before the reset. A second case should put the scale of an existing activity's resources back to 1.3, stop and start it, and expect 1 again. A third should confirm that the application's own resources still report 1.

@@ -2,16 +2,19 @@
  * Process-wide setup: it stores itself in the companion instance, turns on debug logging, forces
  * day mode, initializes UserManager, sets toast and dialog library defaults, and reports to AMap
  * that the privacy notice was shown. Location starts only later, through
- * initLocationAfterPrivacyAgree, after the user agrees. getResources pins the font scale to the
- * default, and checkPermission gives activities a PermissionX request with success and failure
- * callbacks.
+ * initLocationAfterPrivacyAgree, after the user agrees. getResources pins the font scale of the
+ * application's resources to the default, and FontScaleCallbacks does the same for the resources
+ * of every activity. checkPermission gives activities a PermissionX request with success and
+ * failure callbacks.
  */
 package com.norviza.collect.card
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
@@ -51,6 +54,9 @@
         LogUtil.setDebug(true)
         //设置日夜间模式 日间模式
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+
+        // 禁止各Activity的字体跟随系统大小变化
+        registerActivityLifecycleCallbacks(FontScaleCallbacks())
 
         // 初始化用户管理器
         UserManager.init(applicationContext)
@@ -92,14 +98,47 @@
     //禁止字体跟随系统大小变化 -可根据具体情况看是否启用
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // Example: with a system font scale of 1.3, this applies a default Configuration, so the
-        // scale returns to 1.0; when the scale is already 1 the update is skipped.
-        if (resources != null && resources.configuration.fontScale != 1f) {//非默认值
-            val configuration = Configuration()
-            configuration.setToDefaults()//设置默认
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+        if (resources != null) {
+            pinFontScale(resources)
         }
         return resources
+    }
+
+    //将指定Resources的字体缩放恢复为默认值
+    private fun pinFontScale(target: Resources) {
+        // Example: with a system font scale of 1.3, the scale returns to 1.0; when the scale is
+        // already 1 the update is skipped. The copy keeps locale, density and the other fields.
+        if (target.configuration.fontScale != 1f) {//非默认值
+            val configuration = Configuration(target.configuration)
+            configuration.fontScale = 1f
+            target.updateConfiguration(configuration, target.displayMetrics)
+        }
+    }
+
+    /**
+     * Each activity has its own Resources, which the getResources override above does not reach.
+     */
+    private inner class FontScaleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Runs inside super.onCreate, so before the activity inflates its layout.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            pinFontScale(activity.resources)
+        }
+
+        // Covers an activity that was kept, not recreated, when the system font size changed.
+        override fun onActivityStarted(activity: Activity) {
+            pinFontScale(activity.resources)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // 同意隐私政策后初始化定位
